The network settings object accepts any channel, PAN id and text, and cannot say whether a light could join with them. Code that adds a light has to check the fields itself, strip the separators from the extended PAN id and turn the decimal key sequence number into hex. An out-of-range value gets through unnoticed.

The settings should be able to name which of their values are unusable for joining, and to supply the sequence number and extended PAN id ready for a light. The trust center address needs a readable accessor too. Construction, existing accessors, printing and equality must stay as they are.

This class is a plain carrier. The constructor takes a channel, a network key, a PAN id, a key sequence number, an extended PAN id and an extra string, and the only thing it checks is that three of the strings are not null. An empty string, a channel of 0 or a PAN id above 16 bits all go in without complaint and come out again unchanged.

That is reasonable for a carrier, but it leaves the meaning of the values to whoever uses them. The code that adds a light to a network tests for empty strings and for a channel above 0, removes the colons from the extended PAN id, and converts the sequence number to an integer before formatting it as two hex digits. All of that is knowledge about these settings, and this class is the natural place for it.

The hand-made test is also weaker than it looks. Non-empty is not the same as usable. A sequence number of "x" is non-empty, yet converting it to an integer throws. A sequence number of "300" converts, but formatting it with "%02X" gives "12C", which is three digits and no longer fits one byte. A channel of 5 is above 0, yet a Zigbee light on the 2.4 GHz band works on channels 11 to 26.

So I want three things from the object: a list of the settings that cannot be used for joining, the two converted values, and a named way to read the extra string. I return the list as names, not as a single yes or no, because a caller that refuses to continue wants to say why. An empty list is the yes. The names are the labels toString already prints, such as networkKey and extendedPanId, so the two ways of describing an instance agree.

The tempting alternative is to reject bad values in the constructor. I decide against it. Several places build this object from stored settings or from a response body, and some of them probably build it before every value is known. Throwing there would turn an incomplete configuration, which the caller handles today, into a crash. Keeping construction lenient and making the question explicit changes nothing for existing code, and I say so in the constructor comment so that nobody reads the missing checks as an oversight.

Changing what SuppressLint() and TargetApi() return is the other shortcut I avoid. The mapper that writes the settings back copies those values as they stand, so a sequence number that suddenly came back in hex would be stored in another format. The converted forms therefore get their own accessors, joinKeySequenceNumber and joinExtendedPanId, and the raw accessors keep returning the raw fields.

For the sequence number I parse the text as decimal, because that is how it is used now: one place produces it with String.valueOf and the joining code converts it with a plain integer conversion. A value from 0 to 255 becomes two upper-case hex digits. Anything else, including an empty string, gives null. Null fits better than an exception here, since the object is already used to describe settings that may be incomplete, and the list can ask the same accessor whether a form exists. That way the check and the conversion cannot drift apart.

For the extended PAN id I remove every colon and then require exactly 16 hex digits, which is the eight bytes the identifier consists of. I leave the letter case alone, because the joining code leaves it alone as well. The digit test looks characters up in a fixed string instead of using Character.digit, since the latter also accepts digits from other scripts that a light would not understand.

The network key is only checked, not converted, because it is passed on today exactly as stored. I require 32 hex digits, the length of a 16-byte key. The assumption is that keys are held without separators; the joining code hands the key over untouched, so that is probably so, but it is worth checking against a stored configuration before a caller relies on the list. For the PAN id I accept 0 to 0xFFFE, because 0xFFFF is the broadcast identifier and does not name one network.

The extra string needs a little care. The field comment says it has no getter, which becomes false, so I reword it and name what the string is: the joining code uses it as the trust center address and substitutes a default when it is null. The new trustCenterAddress accessor returns it as it is, null included. I leave it out of the list of unusable settings, because null is a legitimate state and its text format is not settled by anything I rely on here. The accessor comment says so, so that an empty list is not taken as approval of that address.

Take an ordinary instance: channel 11, a key of 32 hex digits, PAN id 6754, sequence number "12" and extended PAN id "00:11:22:33:44:55:66:77". Today SuppressLint() gives "12" and TargetApi() gives the text with its colons, and they still do afterwards. In addition, joinKeySequenceNumber() gives "0C", joinExtendedPanId() gives "0011223344556677", and unusableSettings() gives an empty list.

Now take channel 5, the same key, PAN id 65535, sequence number "300" and extended PAN id "00:11:22:33". At present the object has nothing to say about it, and the test in the joining code passes because the channel is above 0 and no string is empty. With the new accessors both converted values are null, and the list holds channel, panId, networkKeySequenceNumber and extendedPanId, in that order. The key is not in it, since it is well formed.

Each call builds a new ArrayList, so a caller that modifies the result cannot affect the settings, and the object keeps no additional state. No instance field is introduced, only constants for the limits. The hash calculation stays the same, and so does the text that toString builds. The existing callers do not have to change; moving the joining code over to the new accessors is a separate step, and it would tighten that code's test, which should be a deliberate choice.

Tests should pin the boundaries: channels 10, 11, 26 and 27; PAN ids -1, 0, 0xFFFE and 0xFFFF; sequence numbers "0", "255", "256", "-1", "" and "x". For the extended PAN id I want one value with colons, one without, one of 15 digits and one with a letter outside the hex range. A further case should build an instance with everything wrong, expect all five names in printing order, and confirm that construction itself still succeeds. Finally, trustCenterAddress() should return null after the five-argument constructor and the given text after the longer one.

@@ -3,12 +3,25 @@
  * extended PAN id and an extra nullable string. The five-argument constructor leaves the extra
  * string null. equals and hashCode use all six fields, but toString leaves out the extra string.
  * Two instances that differ only in that string therefore print the same while comparing unequal.
+ * Values that no light could join with are accepted; unusableSettings names them, and the join
+ * accessors return the values in the form that a light takes.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class showMenu {
+    // Limits of the values that a Zigbee light can join with. PAN id 0xFFFF is the broadcast id.
+    private static final int MIN_CHANNEL = 11;
+    private static final int MAX_CHANNEL = 26;
+    private static final int MAX_PAN_ID = 0xFFFE;
+    private static final int MAX_KEY_SEQUENCE_NUMBER = 0xFF;
+    private static final int NETWORK_KEY_DIGITS = 32;
+    private static final int EXTENDED_PAN_ID_DIGITS = 16;
+
     // channel
     public final int getDefaultImpl;
     // network key
@@ -20,8 +33,8 @@
     // extended PAN id
     public final String SuppressLint;
     /**
-     * Extra nullable string with no getter in this class. It is still part of equality and
-     * hashing.
+     * Extra nullable string: the trust center address, returned by trustCenterAddress. It is part
+     * of equality and hashing.
      */
     public final String asInterface;
 
@@ -33,6 +46,8 @@
     public showMenu(int channel, String networkKey, int panId, String networkKeySequenceNumber, String extendedPanId, String extra) {
         // Only these three strings go through Intrinsics.checkNotNullParameter. The extra field
         // does not, and hashCode treats it as nullable.
+        // The content of the values is deliberately not checked, so that incomplete settings can
+        // still be built and then asked for unusableSettings.
         Intrinsics.checkNotNullParameter(networkKey, "");
         Intrinsics.checkNotNullParameter(networkKeySequenceNumber, "");
         Intrinsics.checkNotNullParameter(extendedPanId, "");
@@ -73,10 +88,68 @@
     }
 
     /**
+     * Returns the network key sequence number as two upper-case hex digits, or null when it is not
+     * a decimal number from 0 to 255.
+     */
+    public final String joinKeySequenceNumber() {
+        try {
+            int number = Integer.parseInt(TargetApi);
+            if (number >= 0 && number <= MAX_KEY_SEQUENCE_NUMBER) {
+                return String.format(Locale.ROOT, "%02X", number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a decimal number, so there is no join form.
+        }
+        return null;
+    }
+
+    /**
      * Returns the extended PAN id.
      */
     public final String TargetApi() {
         return SuppressLint;
+    }
+
+    /**
+     * Returns the extended PAN id without its colons, or null when that does not leave exactly 16
+     * hex digits.
+     */
+    public final String joinExtendedPanId() {
+        String digits = SuppressLint.replace(":", "");
+        return isHex(digits, EXTENDED_PAN_ID_DIGITS) ? digits : null;
+    }
+
+    /**
+     * Returns the trust center address as it was passed in, or null when there is none.
+     * unusableSettings does not check it.
+     */
+    public final String trustCenterAddress() {
+        return asInterface;
+    }
+
+    /**
+     * Returns the names of the settings that a light could not join with, as toString prints them
+     * and in the same order. The list is empty when all five are usable, and it is a new list on
+     * each call.
+     */
+    public final List<String> unusableSettings() {
+        List<String> names = new ArrayList<>();
+        if (getDefaultImpl < MIN_CHANNEL || getDefaultImpl > MAX_CHANNEL) {
+            names.add("channel");
+        }
+        if (!isHex(value, NETWORK_KEY_DIGITS)) {
+            names.add("networkKey");
+        }
+        if (setDefaultImpl < 0 || setDefaultImpl > MAX_PAN_ID) {
+            names.add("panId");
+        }
+        if (joinKeySequenceNumber() == null) {
+            names.add("networkKeySequenceNumber");
+        }
+        if (joinExtendedPanId() == null) {
+            names.add("extendedPanId");
+        }
+        return names;
     }
 
     public final String toString() {
@@ -130,4 +203,19 @@
         // itself, so the channel and PAN id enter the fold unchanged.
         return (((((((((i * 31) + hashCode) * 31) + i2) * 31) + hashCode2) * 31) + hashCode3) * 31) + (str == null ? 0 : str.hashCode());
     }
+
+    /**
+     * Returns whether the text consists of exactly the given number of ASCII hex digits.
+     */
+    private static boolean isHex(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
